The funds section spec keeps the trade date-time as the very `Date` object the caller hands in, and gives that same object back out. `Date` is mutable. If a caller keeps using or reusing its `Date` after setting it (for example, advancing it for the next message), the trade date-time in an already built spec changes too. Whoever reads the spec through the getter can also alter the spec's value by accident. The trade date-time of a spec should stay exactly what was set until it is set again.

This class is a plain value holder for the DNIFUNDS section of a header. Four of its five values are `BigDecimal` or `String`, and both are immutable, so handing them around by reference is harmless. The fifth, `tradeDateTime`, is a `java.util.Date`. Today `setTradeDateTime` stores the reference it receives, and `getTradeDateTime` returns the stored reference. The spec and every caller that ever touched that value therefore share one mutable object.

That sharing is a real weakness for this class's job. The spec describes what should go into a header at the moment the header is built. The funds setter reads the trade date-time when it formats the section: it checks `spec.getTradeDateTime() != null` and then formats `spec.getTradeDateTime()`. Any mutation of the shared `Date` between setting the spec and building the header shows up in the output. The same holds for a mutation made after one header is built but before another is built from the same spec. A caller that builds several specs in a loop and reuses one `Date`, calling `setTime` on it each time, would end up with every spec carrying the last time set. Nothing in the class signals that this can happen.

Here is a concrete case. A caller creates `d` for a trade at 10:15 and calls `spec.setTradeDateTime(d)`. It then calls `d.setTime(d.getTime() + 3600000)` to prepare the next trade. With the current lines, the spec now reports 11:15, and the header built from it carries 11:15. After the fix, the spec keeps 10:15, because it holds its own `Date` built from `d.getTime()` at the moment of the call.

The reverse direction needs the same care. Code that calls `getTradeDateTime()` and then adjusts the result, say truncating to the minute for display or shifting it for a log line, today rewrites the spec's own value. After the fix the getter hands out a fresh `Date` each time, so nothing a reader does to the result can reach back into the spec.

I copy on the way in, in `setTradeDateTime`, and on the way out, in `getTradeDateTime`. Copying only on input leaves the getter path open. Copying only on output leaves the caller's original reference shared. Both are needed for the value to stay fixed between two calls to the setter. The constructor with four arguments does not touch `tradeDateTime` and leaves it null, as its comment says, so there is nothing to copy there. The no-argument constructor likewise leaves the field null.

The copy itself lives in one small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Null has to pass straight through. All fields are documented as optional, and the funds setter treats a null trade date-time as "not given" by checking for null before formatting. Returning a copy of null, or replacing null with some default, would change what goes into the header. The helper keeps that behaviour unchanged.

I thought about calling `clone()` on the incoming `Date` instead. A caller could pass a subclass, such as `java.sql.Timestamp`, and `clone()` would keep that subclass and whatever it overrides. That is exactly the kind of foreign behaviour a defensive copy is meant to shed, so building a plain `Date` from the millisecond value is the safer choice. The cost is that a `Timestamp`'s nanoseconds beyond the millisecond are not kept. The header's date-time format works from the `Date` value, so those sub-millisecond digits probably never reach the output anyway. Still, this is worth one check of the date-time format the setter uses.

I also thought about switching the field to an immutable type from `java.time`. That would change the public getter and setter signatures, which the funds setter relies on, so it is out of scope. The types and method names stay as they are. Callers keep passing and receiving `Date`.

Callers will notice one difference, and it is the intended one. Two calls to `getTradeDateTime()` now return equal but distinct objects, so identity comparison between them, or against the `Date` that was passed in, no longer holds. Equality by `equals`, and the formatted text, are unchanged. The funds setter calls the getter twice, once for the null check and once for formatting. That now costs one small allocation each time, which is negligible for building a header. The null check still behaves the same, because a null field gives null back.

The javadoc on the fields currently says only that everything is optional and unvalidated, and it explains the padding of Units. I add a sentence stating that the trade date-time is held as a private copy. I also describe on the getter and setter that a copy is taken and returned, so a reader of the API knows that mutating their `Date` has no effect on the spec. No existing comment becomes false. The constructor's remark that the trade date-time must be set separately still holds.

A test should pin down both directions. Set a `Date`, mutate the original with `setTime`, and assert that `getTradeDateTime().getTime()` still equals the original millis. Then take the getter's result, mutate it, and assert that a second `getTradeDateTime()` still returns the original value. Further assertions should check that setting null and reading it back gives null, and that a spec built with the four-argument constructor reports a null trade date-time. A last case can pass a `Timestamp` and assert that the getter returns a plain `Date` with the same millisecond value.

@@ -15,6 +15,8 @@
   /**
    * All fields are optional and unvalidated. The funds setter pads Units to 13 fraction digits
    * when that is exact, e.g. 123.4567 becomes "123.4567000000000".
+   * tradeDateTime is held as a private copy: later changes to a Date passed in, or to a Date
+   * handed out by the getter, do not affect the spec.
    */
   private BigDecimal units;
   private String securityId;
@@ -103,18 +105,32 @@
   }
 
   /**
-   * @return the tradeDateTime
+   * @return a copy of the tradeDateTime, or null if none is set
    */
   public Date getTradeDateTime() {
-    return this.tradeDateTime;
+    return copyOf(this.tradeDateTime);
   }
 
   /**
    * @param tradeDateTime
-   *          the tradeDateTime to set
+   *          the tradeDateTime to set; a copy is kept, so later changes to this Date do not
+   *          affect the spec
    */
   public void setTradeDateTime(final Date tradeDateTime) {
-    this.tradeDateTime = tradeDateTime;
+    this.tradeDateTime = copyOf(tradeDateTime);
+  }
+
+  // ---- internals
+
+  /**
+   * Copies a Date so that the spec never shares a mutable Date with its callers.
+   *
+   * @param date
+   *          the Date to copy, may be null
+   * @return a new plain Date with the same time, or null if date is null
+   */
+  private static Date copyOf(final Date date) {
+    return (date == null) ? null : new Date(date.getTime());
   }
 
 } // end of class DnqFundsSectionSpec
